Reads made inside a job that is executed through the dependency-tracking selectable, without passing a collector, are missing from that selectable's dependencies. Whatever is derived from the job's result can then go stale unnoticed. Such reads should be tracked like direct reads, for both kinds of read job. Jobs executed with a collector supplied by the caller should keep reporting to that collector only.

The wrapper exists so that whatever is read through it ends up in fDependencyCollector. The two execute overloads that take only a job break that promise: each calls fSelectable.execute(job) and returns the answer, and the comment on the first says outright that nothing is added to the wrapper's collector. The delegate is never told that a collector exists, so it has nowhere to report what the job reads. In this program the wrapper is built around something named nonTrackingSelectable, with a dependencySetBuilder as its collector, so the delegate probably does not make up for the loss on its own.

The interface already has what is needed. The neighbouring overloads accept a job together with an IDependencyCollector and forward both to the delegate. Passing fDependencyCollector through that same call in the two short overloads puts the job's reads where direct reads go. I considered recording a dependency for the job itself before delegating, but the wrapper cannot know what a job will read until it runs, so any such dependency would be either too broad or wrong. Leaving it to callers to use the longer overload is no better, because a caller who leaves the collector out gets no hint that tracking has stopped.

Take a ReadJobNonNull that selects the statements of one subject and returns their count, say 3. Today execute(job) returns 3 and the wrapper passes no collector on, so a collector that was empty before the call gets nothing from the wrapper. With the change the delegate receives the job and fDependencyCollector, the caller should still get 3, and the collector should afterwards hold the dependency for that subject. For execute(job, other), the delegate receives other both before and after, and the wrapper's own collector stays out of it. I keep that as it is, since a caller who names a collector has chosen where the reads go.

Both job kinds need the same treatment, because fixing only the ReadJobCheckForNull variant would leave ReadJobNonNull leaking in the same way. A null result is still returned as the delegate gives it. Collectors will now receive more entries than before, so results that depend on jobs will probably be recomputed more often, which is the point. One thing still has to be checked: that the delegate's two-argument execute returns the same result as the one-argument form and reports to the given collector even when a job result is reused.

The class comment has to follow, since it lists job execution among the calls that record nothing and claims that every method records first and then delegates. For a job the entries can only arrive while the delegate is running. A test should execute one job of each kind through the wrapper with a stub delegate, check that the stub receives the wrapper's collector and that its return value comes back untouched, and check that a collector supplied by the caller is still forwarded as given.

@@ -3,9 +3,12 @@
  * back unchanged. Most query methods check their arguments for null, ask the dependency factory
  * for a dependency that describes the read, add it to the shared collector, and then forward the
  * call to the wrapped selectable. Indexes fetched through getIndex are wrapped again, so lookups
- * made through them reach the same collector. Job execution, scope listing and aspect proxies are
- * forwarded without recording anything. The collector is the only state shared across calls, and
- * the order within each method is always record, then delegate.
+ * made through them reach the same collector. Jobs executed without a collector are handed this
+ * wrapper's collector, so that the reads they make are recorded as well. Jobs executed with a
+ * collector supplied by the caller report to that collector only. Scope listing and aspect proxies
+ * are forwarded without recording anything. The collector is the only state shared across calls,
+ * and a method that records a dependency for its own read does so before it delegates. The reads
+ * of a job are recorded while the delegate executes it.
  */
 package ch.dalbenex.core.resourcepool;
 
@@ -206,13 +209,16 @@
 
 	@Override
 	public <T> T execute(ReadJobCheckForNull<T> job) {
-		// Forwarded without recording. The call itself adds nothing to this wrapper's collector.
-		return fSelectable.execute(job);
+		// What the job reads is only known once it runs, so no dependency can be recorded up front.
+		// The delegate gets this wrapper's collector instead and reports the job's reads to it.
+		// Without the collector, those reads would be lost to whoever tracks through this wrapper.
+		return fSelectable.execute(job, fDependencyCollector);
 	}
 
 	@Override
 	public <T> T execute(ReadJobNonNull<T> job) {
-		return fSelectable.execute(job);
+		// As above, the job's reads have to end up in this wrapper's collector.
+		return fSelectable.execute(job, fDependencyCollector);
 	}
 
 	@Override
